The cp ranking data holds two kinds of entry: the ranked list entries and the viewer's own entry. Both carry the same sixteen values under the same getter names and types, but they share no common type. Any screen code that shows a pair or opens a user's profile therefore has to be written twice, once for each class, or copy fields by hand. Both entry kinds should be readable through one shared type, so that such code is written once. JSON mapping, the separate list and self slots, and every existing getter must stay exactly as they are.

Today `RankCpBean` holds a `List<RanksBean>` and a single `SelfBean`. The two nested classes declare the same sixteen fields and the same public getters: `getUserId` and `getToUserId` as long, `getDressBean` and `getToUserDressBean` as `DressUpBean`, and the rest as int or String. Only the declaration order differs. The header comment says so directly: they share no supertype, so code that handles list entries and the self entry alike must read each one separately. The fragment already has `openUserProfile` and `openToUserProfile` overloads that take `SelfBean`, while the adapter works on `RanksBean`. That is probably the kind of parallel code this gap produces.

I want one read-only type that both classes implement. It will be a nested interface with the sixteen getters, with exactly the signatures both classes already have. Because the getters already exist and are public in both classes, implementing the interface needs no new method bodies. It only needs an `implements` clause on each class declaration. The interface declares no fields, so field-name mapping from the server response is untouched. Every existing getter and setter keeps its name and type, so the adapter, the fragment, `RankViewModel`, `RequestService` and `CircleRecommendBean` compile and behave as before.

The code suggests another route: let `SelfBean` extend `RanksBean` and drop its duplicate fields. I reject it. It would make a `SelfBean` an instance of `RanksBean`, so it could be placed into the `ranks` list or picked up by type checks written for list entries. The comment on the `self` field describes the current separation: a different class that cannot join the list without copying. Subclassing would quietly break that. It would also move the sixteen fields into a superclass, which changes how reflection-based mapping walks them. That is more risk than a pure read view carries.

I also leave the four dress holder classes alone. `RanksBean.DressBean` is used by `CircleRecommendBean`, and the other three are a separate duplication. Folding them together does nothing for the self-versus-list problem this change addresses.

The interface includes only getters, on purpose. Callers that want to treat the two kinds alike mostly need to display or navigate. Setters would tempt code to write into either kind through a shared handle, and nothing here asks for that. The interface declares `getSex` and `getToUserSurfing` as well, even though they come last in one class and in the middle of the other. Order does not matter for an interface.

Several comments become false and have to be mended. The file header says the entry types share no supertype. The `SelfBean` Javadoc says the two share no parent. The `self` field comment is still true about the list, but it should point out that reading alongside list entries no longer needs copying. The `SelfBean` comment's claim that a `SelfBean` is never an instance of `RanksBean` stays true, and I keep it.

Here is an example. Take a `SelfBean` with userId 42, toUserId 7 and rank 0, and a `RanksBean` with userId 42, toUserId 7 and rank 3. Today a helper written against `RanksBean` cannot accept the self entry at all. It does not compile, so the caller writes a second overload. After the change, one helper that takes the shared type receives either object. From the self entry it reads `getUserId()` 42, `getToUserId()` 7 and `getRank()` 0, and from the list entry it reads 42, 7 and 3. `self instanceof RanksBean` is false before and after. `self instanceof` the new interface is true after.

A test should pin down four things. Both `RanksBean` and `SelfBean` instances can be assigned to the interface type. Each of the sixteen getters returns through the interface the value set through the class setter, including a long id above the int range such as 3000000000. Deserializing the same JSON object into either class yields the same values as before. The test should also check that the interface adds nothing to serialization, so converting a bean to JSON produces the same keys as today.

@@ -2,8 +2,9 @@
  * Holds the data for a paired ranking: a list of entries plus one separate entry for the current
  * viewer. Each entry describes one user through its unprefixed fields and a partner user through
  * its toUser-prefixed fields, along with score, rank and wish values. Both entry types carry the
- * same sixteen fields but share no supertype, so code that treats list entries and the self entry
- * alike must read each one separately. Only getters and setters exist here, with no validation,
+ * same sixteen fields and expose them through one shared read-only view, CpRankItem, so code that
+ * treats list entries and the self entry alike can read either through that type instead of
+ * handling each class separately. Only getters and setters exist here, with no validation,
  * sorting or derived values, so the contents are exactly what was last set and unset fields keep
  * Java defaults (0 or null).
  */
@@ -26,7 +27,8 @@
     private List<RanksBean> ranks;
     /**
      * Kept apart from ranks and of a different class, so it cannot be added to that list without
-     * copying its fields into a new RanksBean.
+     * copying its fields into a new RanksBean; reading it alongside list entries needs no copy,
+     * since both implement CpRankItem.
      */
     private SelfBean self;
 
@@ -55,10 +57,49 @@
     }
 
     /**
+     * Read-only view of the sixteen values every ranked pair carries, implemented by both
+     * RanksBean and SelfBean so that display or navigation code can take either one. It declares
+     * getters only and adds no fields, so name-based field mapping of both classes is unchanged.
+     */
+    public interface CpRankItem {
+        long getUserId();
+
+        long getToUserId();
+
+        String getNickName();
+
+        int getSurfing();
+
+        String getComSurfing();
+
+        String getHeadPic();
+
+        String getToUserNickName();
+
+        int getToUserSex();
+
+        String getToUserHeadPic();
+
+        int getScore();
+
+        int getRank();
+
+        int getWish();
+
+        int getSex();
+
+        DressUpBean getDressBean();
+
+        DressUpBean getToUserDressBean();
+
+        int getToUserSurfing();
+    }
+
+    /**
      * One ranked pair. Because every number is a primitive, a field missing from the source data
      * reads as 0 and cannot be told apart from a real 0.
      */
-    public static class RanksBean {
+    public static class RanksBean implements CpRankItem {
 
         /**
          * Both ids are long, so they hold values above the int range, unlike the int userId in the
@@ -387,10 +428,11 @@
 
     /**
      * Same sixteen field names and types as RanksBean, declared in a different order. Order does
-     * not affect name-based field mapping, but SelfBean and RanksBean share no parent, so a
-     * SelfBean is never an instance of RanksBean.
+     * not affect name-based field mapping. SelfBean and RanksBean share only the CpRankItem view,
+     * not a parent class, so a SelfBean is never an instance of RanksBean, though both can be
+     * read through CpRankItem.
      */
-    public static class SelfBean {
+    public static class SelfBean implements CpRankItem {
 
         private String nickName;
         private long userId;
